When a refresh or load-more fails, for example because the network is down, the list has no way to tell the user. The owner can only call stopRefresh or stopLoadMore. The header then collapses and the footer goes back to "查看更多", exactly as after a successful load, so the user cannot tell that nothing was updated.

Owners need a way to end either operation as failed, with a message the user can see. That message should be a sensible default when none is given. It should clear naturally when the user tries again. Existing calls must behave exactly as today.

Today the list has two ways to end its busy states, and both are silent success. stopRefresh clears mRefreshing, puts the hint back to "下拉刷新" and collapses the header to 0, which also hides the hint and time texts. stopLoadMore clears mLoading and puts the footer back to "查看更多". An owner whose request fails has nothing else to call. Owners such as NindexNew and OtherHistory call stopLoadMore() and stopRefresh() when their work ends, so a failure ends up looking exactly like success.

The widget is the right place to fix this, because it owns both the header hint and the footer text. An owner could try to write the failure into those views itself. But mHeaderHint and mFooterText are private, and the header is collapsed to height 0 with its texts set to GONE by the time stopRefresh returns. So there is nowhere for a message to appear.

I want one overload next to each stop method, taking the text to show. stopLoadMore(String) is the simpler one. If a load is running, it clears mLoading just as stopLoadMore does, but it sets the footer to the given text instead of "查看更多". If the text is null, it uses a default of "加载失败，点击重试". If no load is running, it does what stopLoadMore() does, so a stray call cannot leave a failure text on an idle footer. Retrying needs no new code. The footer's click listener already calls startLoadMore. startLoadMore checks mEnablePullLoad and !mLoading, sets "加载中..." and calls onLoadMore, so the failure text is replaced as soon as the retry begins. The idle-at-end check in onScrollStateChanged reaches the same startLoadMore, so resting at the end of the list retries too.

The refresh side is harder, because stopRefresh's usual ending collapses the header and hides the text. For stopRefresh(String) I keep the header open at exactly REFRESH_HEIGHT, the height it already has during a refresh, and put the failure text, or "刷新失败" when none is given, into mHeaderHint. mRefreshing is cleared, so the header is no longer locked, and the existing touch code decides when the message goes away. I do not want a timer or a separate hidden state. The current gesture handling already covers every case, and a second mechanism would only add ways to get out of step.

Walking through the touch code with the header left at 120 confirms this. A plain tap sends a down and then an up. The default branch sees !mRefreshing and mHeaderHeight equal to 120. That is not greater than REFRESH_HEIGHT, so it falls to setHeaderHeight(0) and the message collapses. A drag down at the top passes the move condition, because mEnablePullRefresh is on, mRefreshing is off, the first visible position is 0 and mHeaderHeight is above 0. The hint is rewritten at once to "下拉刷新" or "松开刷新数据". For example, a single 18-pixel move adds 10 and gives 130, which shows "松开刷新数据", and releasing there starts a fresh refresh. That is the retry path. A drag up shrinks the header, and the release collapses it. Any gesture that ends with the list scrolled away also ends in the default branch with the header at or below 120, so it collapses. The failure text stays up until the user's next gesture, which is what I want.

stopRefresh(String) falls back to plain stopRefresh() in two cases: when no refresh is running, and when pull-refresh is disabled. In the first, no pull was made, so an open header with an error under an idle list would be odd. In the second, setPullRefreshEnable(false) promises a collapsed header, and the move branch could never shrink it again because it requires mEnablePullRefresh. Without this guard the message would stay stuck open until a release happened to collapse it.

One stale-state gap comes with the footer text. If a load fails and the owner then switches load-more off and back on, the footer would reappear with the old failure text. setPullLoadEnable currently only sets mEnablePullLoad and toggles the footer's visibility. I will also have it put the text back to "查看更多" whenever no load is running. While mLoading is true the "加载中..." text must stay, because a running load should still read as running. For existing callers this changes nothing visible. Without the failure overload, the footer text when not loading is always "查看更多" already. JingquHuodonglist and NindexNew call setPullLoadEnable(true) in the normal order and see the same footer as before.

I considered passing a boolean success flag instead of a text. But the whole point is a message the user reads, and owners know best what went wrong, whether a timeout or a server error. A nullable String covers both uses: null means "failed, use the standard wording", and a value means "failed, say this". I also rejected catching exceptions thrown from onRefresh or onLoadMore to roll the state back. Those calls run inside touch and scroll dispatch, so an exception there escapes anyway. Swallowing it would change what callers get today.

Overload resolution keeps every existing call intact. stopRefresh() and stopLoadMore() keep their exact bodies, and a call with no arguments can only bind to them. IXListViewListener is untouched, so implementers such as PersonFan, PersonalActy and Ticket need nothing new. The default texts are private constants beside REFRESH_HEIGHT, each with a short comment saying when it is used. That keeps the two new literals from being scattered through method bodies.

Several comments become incomplete and need mending. The class comment says the header stays open until stopRefresh and that load-more cannot fire again until stopLoadMore. I will add a short paragraph on ending either operation as failed and on how the texts clear. The comment in startLoadMore says mLoading is cleared only by stopLoadMore. That is still true if the overload counts, so I will say so and note that starting replaces any failure text. The default-branch comment in onTouchEvent gets a sentence explaining that a failure header sits at exactly REFRESH_HEIGHT, so a release without a further pull collapses it. The onScrollStateChanged comment gets a note that the idle check is also how a failed load retries without a tap.

A concrete comparison for load-more: the owner has started a load, the request fails, and the owner calls stopLoadMore("网络错误"). Today the only option is stopLoadMore(), and the footer reads "查看更多" with mLoading false. Afterwards the footer reads "网络错误" with mLoading false. A tap sets "加载中..." and calls onLoadMore once. A second tap does nothing until the owner stops the load again, exactly as now. For refresh, after a release past 120 the owner calls stopRefresh(null). Today the owner would call stopRefresh(), and the header would collapse to 0 with its texts hidden. Afterwards it stays at 120 showing "刷新失败" plus any time set through setRefreshTime.

Tests should cover these points. stopLoadMore(String) while loading shows the given text, or the default for null, and a footer click afterwards calls onLoadMore exactly once. stopLoadMore(String) while idle leaves "查看更多". Toggling setPullLoadEnable after a failure restores "查看更多" but leaves "加载中..." alone during a load. For refresh, stopRefresh(String) while refreshing leaves the header at REFRESH_HEIGHT with the hint visible. A down and up without moves collapses it to 0 and does not call onRefresh. A downward drag past REFRESH_HEIGHT calls onRefresh again. stopRefresh(String) while idle, or with pull-refresh disabled, collapses exactly like stopRefresh().

@@ -5,6 +5,11 @@
  * tap, or when the list comes to rest with its last row visible; it calls onLoadMore once and
  * cannot fire again until stopLoadMore. Pull-refresh starts enabled, while load-more stays off
  * until setPullLoadEnable(true).
+ *
+ * An owner whose refresh or load fails ends it with stopRefresh(String) or stopLoadMore(String)
+ * instead, so the user sees that nothing was updated. The header then stays open with the failure
+ * text until the user's next gesture, and the footer shows the failure text until the next load
+ * starts. Pulling again or tapping the footer retries.
  */
 package com.dorberel.func.view;
 
@@ -24,6 +29,14 @@
 	 * header keeps while refreshing.
 	 */
 	private static final int REFRESH_HEIGHT = 120;
+	/**
+	 * Header hint shown by stopRefresh(String) when the owner passes no message of its own.
+	 */
+	private static final String DEFAULT_REFRESH_FAILED_TEXT = "刷新失败";
+	/**
+	 * Footer text shown by stopLoadMore(String) when the owner passes no message of its own.
+	 */
+	private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private LinearLayout mHeaderView;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
@@ -117,6 +130,11 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// A failure text left by stopLoadMore(String) would be stale once load-more is switched,
+		// so the footer goes back to its idle text. A running load keeps its loading text.
+		if (!mLoading) {
+			mFooterText.setText("查看更多");
+		}
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -130,18 +148,51 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Ends a refresh that failed. The header stays open at REFRESH_HEIGHT showing errorText, or a
+	 * default text when errorText is null, so the user learns that the list was not updated. The
+	 * next drag replaces the text, a release without a further pull collapses the header, and
+	 * pulling past REFRESH_HEIGHT again retries. If no refresh is running, or pull-refresh is
+	 * off, this behaves like stopRefresh().
+	 */
+	public void stopRefresh(String errorText) {
+		if (!mRefreshing || !mEnablePullRefresh) {
+			stopRefresh();
+			return;
+		}
+		mRefreshing = false;
+		mHeaderHint.setText(errorText != null ? errorText : DEFAULT_REFRESH_FAILED_TEXT);
+		setHeaderHeight(REFRESH_HEIGHT);
+	}
+
 	public void stopLoadMore() {
 		mLoading = false;
 		mFooterText.setText("查看更多");
 	}
 
+	/**
+	 * Ends a load-more that failed. The footer shows errorText, or a default text when errorText
+	 * is null, in place of "查看更多" until the next load starts, so the user sees that no rows
+	 * were added. A footer tap, or the list coming to rest at its end, retries. If no load is
+	 * running, this behaves like stopLoadMore().
+	 */
+	public void stopLoadMore(String errorText) {
+		if (!mLoading) {
+			stopLoadMore();
+			return;
+		}
+		mLoading = false;
+		mFooterText.setText(errorText != null ? errorText : DEFAULT_LOAD_FAILED_TEXT);
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
 
 	private void startLoadMore() {
 		// The mLoading flag keeps a footer tap and an idle scroll from both triggering. It is
-		// cleared only by stopLoadMore.
+		// cleared only by stopLoadMore, with or without a failure text. Starting replaces any
+		// failure text on the footer with the loading text.
 		if (mEnablePullLoad && !mLoading) {
 			mLoading = true;
 			mFooterText.setText("加载中...");
@@ -176,7 +227,9 @@
 			}
 			break;
 		// Up, cancel and every other action end the gesture. A header pulled past REFRESH_HEIGHT
-		// starts a refresh; otherwise it collapses, unless a refresh is already running.
+		// starts a refresh; otherwise it collapses, unless a refresh is already running. A failure
+		// text left open by stopRefresh(String) sits at exactly REFRESH_HEIGHT, so a release
+		// without a further pull collapses it, while a pull past it retries the refresh.
 		default:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mRefreshing && mHeaderHeight > REFRESH_HEIGHT) {
@@ -201,6 +254,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this holds when the footer is the last
 		// visible row, that is, when the list rests at its very end. Even an empty list meets it.
+		// After stopLoadMore(String) this is also how a failed load retries without a tap.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
